The update flow on the main screen has two gaps. The update dialog is built on the first offer and then reused with that first offer's text, update type and download address. A later check that finds a newer release still shows the old notes, and tapping update fetches the old file. Download progress is also ignored: the progress callback does nothing, so the user sees nothing while the package downloads unless the Mine tab happens to be open.

Each offer should describe and download the release it was made for. While a download runs, its progress should be visible whatever tab is shown. The progress should close when the download fails or the installer starts, and a second download should not start while one is already running.

Today `showUpdateDialog` only builds the dialog when `updateDialog` is null. The message is made from `updateLog`, and the positive button's listener captures `updateType` and `downloadUrl` from that same first call. A second call skips the builder entirely. It only sets outside touches, sets the key listener and calls `show()`. The comment above the builder says as much: later calls reuse the dialog together with the log text, update type and download URL captured on the first call.

The update is offered twice when the presenter reports an update again. Take a first call with log "fix A" and path "/a.apk", then a second call with "fix B" and "/b.apk". The second dialog still reads "更新要点:" followed by "fix A", and tapping update downloads the host from common data plus "/a.apk". That mismatch is the first thing I want to remove.

The second gap is `onUpdateProgress(int progress)`, which has an empty body. The only feedback during a download comes from `showLoading` and `hideLoading`. Both act only when `currentTabId` is `R.id.radio_4`, and then only show or hide the Mine fragment's progress. On the home, discovery or any other tab, a download runs silently. When it ends, either the installer appears or `onUpdateError` shows a toast. If the user taps update twice across two offers, nothing stops a second download from starting next to the first.

For the stale offer, I could rebuild the dialog on every call. That throws away the window each time, though, and the key listener and outside-touch setup already run on each call anyway. The dialog itself is fine; only the per-offer values are frozen. So I keep one dialog and move the per-offer values into fields, `pendingUpdateType` and `pendingDownloadUrl`. Every call to `showUpdateDialog` made while no download runs overwrites them, and the positive button reads them at the moment it is pressed.

The message is computed on every call made while no download runs. It goes into the builder the first time and into `updateDialog.setMessage` on later calls. Passing the message at build time matters. The support AlertDialog probably hides its message view during its first show when no message was set, and a later `setMessage` would then not bring the view back. The existing conversion of literal backslash-n pairs into line breaks stays on the message path unchanged.

The two identical `downloadUpdate` calls, one in the permission-granted branch and one for pre-Marshmallow devices, collapse into one `startDownload` method. That method is the single place that knows a download is starting, so it is where the progress display begins. The permission request, the denied branch with its toast, and the error consumer stay exactly as they are. The full address is still the host from common data with the download path appended; only the source of the path changes, from the captured parameter to the field.

For showing progress, `android.app.ProgressDialog` in horizontal style is the obvious choice because it is part of the platform. The file's own bottom-tab progress hook only works on one tab and belongs to a fragment I should not reshape for this. The dialog is created lazily in `showDownloadProgress`. It is reset to 0 and shown on each start, has a max of 100, and is not cancelable by back or by an outside touch. It closes in three cases: `onUpdateError` (before the toast), `installApk` (before the install intent is built), and `onDestroy`. Closing it in `onDestroy` keeps a finishing activity from leaking the window. `showLoading` and `hideLoading` stay as they are, so the Mine tab still gets its own indicator as before.

The progress value is probably a percentage, given the callback's name and single int. I clamp it into 0 to 100 so that an odd value cannot push the bar past its ends: 40 shows 40, 130 shows 100, and -5 shows 0. Under the present lines, all three do nothing.

I do not know for certain which thread the presenter calls `onUpdateProgress` on. Download callbacks often arrive on a worker thread, so I route the update through `runOnUiThread`. That is harmless if the call is already on the main thread. Inside the runnable I only set progress while the dialog is still showing. A progress tick queued just before an error therefore cannot revive or poke a dismissed dialog.

The progress dialog also tells me whether a download is running, which is what `isDownloading` checks. `startDownload` returns early when one is running. `showUpdateDialog` also returns early in that case, before touching the pending fields or showing the offer. A check that finds an update mid-download therefore neither pops the offer over the progress nor swaps the address out from under a running download. Once the download fails or reaches the install step, the dialog is dismissed and the next offer behaves normally.

One ordering detail concerns the permission path. The positive button dismisses the update dialog, and then the permission result arrives asynchronously. If another offer lands in that window, `startDownload` picks up the newer values. That is the more recent release, so I accept it rather than snapshotting the values at tap time.

Other edge cases are covered as follows. An `onUpdateError` coming from a plain check, with no download running, calls a dismiss that finds nothing showing, so the toast behaves as before. If `installApk` throws inside its try block, for example on a FileProvider authority mismatch, the progress has already been closed, and the catch still only logs. The negative button still only dismisses the offer. The back-key swallowing on the offer dialog is unchanged, and because the progress dialog is not cancelable, back during a download never reaches `onBackPressed` and its two-press exit.

Outside the update methods and `onDestroy`, only the class comment changes, because it now has to describe the refreshed offer and the progress dialog. The fields and one import, `android.app.ProgressDialog`, come with the change. Nothing that other classes call changes signature. `onUpdateProgress` only gains `final` on its parameter so the runnable can read it. `onClick` from the view binding and `onBackPressed` are untouched.

A test should drive `showUpdateDialog` twice with different logs and paths. It should assert that the shown message contains the second log and that pressing update on a pre-Marshmallow configuration hands the presenter the host plus the second path. It should also check that `onUpdateProgress` with 40 and 130 leaves the progress bar at 40 and then 100, and that `onUpdateError` and `installApk` each leave no progress dialog showing. Finally, a second tap while a download runs must not reach `downloadUpdate` again.

@@ -5,12 +5,14 @@
  * also refreshes the stored profile, caches the class-category list read by EduMainPageActivity,
  * checks for updates through UpdatePresenter, uploads stored mock-test records on a background
  * thread and requests an OCR token. As the presenter's UpdateView, the activity shows the update
- * dialog, the progress and the install step. Pressing back twice within two seconds closes every
- * tracked activity and stops shared services.
+ * dialog with the release info of the latest check, a download progress dialog that stays up
+ * until the download fails or reaches the install step, and the install step itself. Pressing back
+ * twice within two seconds closes every tracked activity and stops shared services.
  */
 package com.cn.jalnevel.businese.homepage;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,6 +108,17 @@
   private long lastBackPressTime;
   private AlertDialog updateDialog;
   /**
+   * Shown from the moment a download starts until it fails or the APK is handed to the installer.
+   * While it is showing, a download counts as running.
+   */
+  private ProgressDialog downloadDialog;
+  /**
+   * Update type and download path from the latest showUpdateDialog call. The dialog's update button
+   * reads them when pressed, so a reused dialog never starts a stale download.
+   */
+  private int pendingUpdateType;
+  private String pendingDownloadUrl;
+  /**
    * Set to true only by the OCR token success callback.
    */
   private boolean ocrTokenReady;
@@ -349,19 +362,39 @@
   }
 
   @Override
-  public void onUpdateProgress(int progress) {
+  public void onUpdateProgress(final int progress) {
+    // May arrive off the main thread while the download runs, so the dialog is touched on the UI
+    // thread. Values are clamped to the 0 to 100 range the bar is set up with; for example 130
+    // shows as 100. Ticks that arrive after the dialog closed are dropped.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isDownloading()) {
+          downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+        }
+      }
+    });
   }
 
   @Override
   public void showUpdateDialog(String updateLog, int updateType, String downloadUrl) {
-    // The dialog is built once. Later calls reuse it, along with the log text, update type and
-    // download URL captured on the first call.
+    // While a download runs, a new offer is not shown, so it cannot cover the progress or change
+    // the release being downloaded.
+    if (isDownloading()) {
+      return;
+    }
+    // The update button runs after this call returns, so it reads the latest offer from fields.
+    pendingUpdateType = updateType;
+    pendingDownloadUrl = downloadUrl;
+    // Literal backslash-n pairs become real line breaks; for example, the text fix A\nfix B
+    // shows on two lines.
+    String message = "更新要点:\n" + updateLog.replace("\\n", "\n");
+    // The dialog is built once and reused; its message is refreshed on every later call so that it
+    // always describes the release offered now.
     if (updateDialog == null) {
-      // Literal backslash-n pairs become real line breaks; for example, the text fix A\nfix B
-      // shows on two lines.
       updateDialog = new AlertDialog.Builder(getActivity()).
           setTitle("检测到有新版本")
-          .setMessage("更新要点:\n" + updateLog.replace("\\n", "\n"))
+          .setMessage(message)
           .setPositiveButton(getText(R.string.update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -373,9 +406,7 @@
                       @Override
                       public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                          // The full download address is the host from common data with
-                          // downloadUrl appended.
-                          updatePresenter.downloadUpdate(getActivity(), updateType, TTAApplication.getInstance().getCommonData().getQiNiuHost() + downloadUrl);
+                          startDownload();
                         } else {
                           // 未获取权限
                           ToastUtils.showToast(getActivity(), "");
@@ -388,7 +419,7 @@
                       }
                     });
               } else {
-                updatePresenter.downloadUpdate(getActivity(), updateType, TTAApplication.getInstance().getCommonData().getQiNiuHost() + downloadUrl);
+                startDownload();
               }
 
             }
@@ -399,6 +430,8 @@
               updateDialog.dismiss();
             }
           }).create();
+    } else {
+      updateDialog.setMessage(message);
     }
     // With outside touches ignored and the back key swallowed below, only the buttons close the
     // dialog.
@@ -418,6 +451,45 @@
     updateDialog.show();
   }
 
+  /**
+   * Starts downloading the release last offered by showUpdateDialog and shows its progress. A tap
+   * while a download is already running is ignored.
+   */
+  private void startDownload() {
+    if (isDownloading()) {
+      return;
+    }
+    showDownloadProgress();
+    // The full download address is the host from common data with the offered path appended.
+    updatePresenter.downloadUpdate(getActivity(), pendingUpdateType,
+        TTAApplication.getInstance().getCommonData().getQiNiuHost() + pendingDownloadUrl);
+  }
+
+  private void showDownloadProgress() {
+    if (downloadDialog == null) {
+      downloadDialog = new ProgressDialog(getActivity());
+      downloadDialog.setTitle(getText(R.string.update));
+      downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      downloadDialog.setMax(100);
+      // Only a failure, the install step or the activity's end closes it; back and outside
+      // touches do not.
+      downloadDialog.setCancelable(false);
+      downloadDialog.setCanceledOnTouchOutside(false);
+    }
+    downloadDialog.setProgress(0);
+    downloadDialog.show();
+  }
+
+  private boolean isDownloading() {
+    return downloadDialog != null && downloadDialog.isShowing();
+  }
+
+  private void dismissDownloadProgress() {
+    if (isDownloading()) {
+      downloadDialog.dismiss();
+    }
+  }
+
   @Override
   public void hideLoading() {
     // Mirrors showLoading for the Mine tab.
@@ -428,6 +500,8 @@
 
   @Override
   public void onUpdateError(String error) {
+    // A failed download ends here, so its progress closes and a later offer can start again.
+    dismissDownloadProgress();
     ToastUtils.showToast(getActivity(), getString(R.string.update_error_tip, error));
   }
 
@@ -438,6 +512,8 @@
 
   @Override
   public void installApk(File downloadApk) {
+    // The download is complete once the APK arrives, whether or not the installer starts.
+    dismissDownloadProgress();
     try {
       String packageName = TTAApplication.getInstance().getPackageName();
       // The authority must match the app's declared FileProvider, or getUriForFile throws and the
@@ -468,6 +544,8 @@
     super.onDestroy();
     // Releases the presenter's reference to this view.
     updatePresenter.detach();
+    // Closes the progress window so it does not outlive the activity.
+    dismissDownloadProgress();
   }
 
   private void loadUserInfo() {
